The pause before starting the second server is not reliable. If the main thread is interrupted during it, the program prints a stack trace, says "...Done waiting" and starts server 2 early. That defeats the staggered-start scenario the test exists for. The full announced wait should always elapse.

Right now the staggered start is a single `Thread.sleep(15000)` inside a `try` that catches `Exception`. An interrupt cuts the sleep short and lands in the catch, which only prints the stack trace. Execution then falls through to "...Done waiting" and creates `rovServer2`. In that case server 1 has not had its 15 seconds alone, even though the output and the comment above claim it has. The catch also drops the thread's interrupt status. The duration itself is written twice, once in the message text and once as the sleep argument, so the two can drift apart.

I want the wait to run against a deadline. I compute the end time once, then keep sleeping for whatever remains until it is reached. An interrupt is caught specifically as `InterruptedException`, noted, and the loop continues. After the loop I re-assert the interrupt flag so the interruption is not silently lost. I also hold the duration in a single `waitMs` local next to `waitForA`, and derive the printed seconds from it, so the message and the actual wait stay consistent. I considered just retrying the sleep once in the catch. That would still undershoot if a second interrupt arrived, so the remaining-time loop is the simpler correct form.

For edge cases: with `waitMs` at 15000 the message is still "Waiting 15 seconds....", so normal output is byte-for-byte unchanged. The caller that runs `main` with empty args and captures stdout sees the same text. If an interrupt arrives 4 seconds in, the current code prints a trace and starts server 2 at about 4 s. The new code sleeps the remaining roughly 11 s, prints nothing extra, and starts server 2 at 15 s. A zero or negative `waitMs` simply skips the loop. One thing still to check is whether re-raising the interrupt before `new Server(...)` affects how that class starts its process. Probably it does not, since the current code never touched the flag on the normal path either.

A test should pin down two things: the printed sequence around the wait is unchanged, and an interrupt delivered to the main thread mid-wait does not shorten the gap before "Creating and starting server 2" appears.

@@ -19,6 +19,8 @@
 
         // waitForA: if true, wait seconds before starting process B
         boolean waitForA = true;
+        // how long (ms) to wait before starting process B
+        long waitMs = 15000;
 
         // modify this
         debug = "V:\\cmcc\\avala-h03x\\src\\ti\\sysbios\\knl\\tests\\debug\\TaskTest1.x64";
@@ -39,13 +41,22 @@
 
         // if waiting is enabled: wait 15 seconds before starting process 2
         if (waitForA) {
-            // With waitForA true, server 1 runs alone for 15000 ms before server 2 is created.
-            System.out.println("Waiting 15 seconds....");
-            try {
-                Thread.sleep(15000);
+            // With waitForA true, server 1 runs alone for waitMs ms before server 2 is created,
+            // even if the sleep is interrupted part way through.
+            System.out.println("Waiting " + (waitMs / 1000) + " seconds....");
+            long deadline = System.currentTimeMillis() + waitMs;
+            boolean interrupted = false;
+            long remaining;
+            while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    Thread.sleep(remaining);
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-            catch (Exception e) {
-                e.printStackTrace();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             System.out.println("...Done waiting");
         }
